Tidy up the touch handling in the verify map's touch listener without changing behaviour. Finger down and finger up each spell out the same bus post and repeat their key, and the confirmed tap handler mixes tap handling with graphic lookup and delegates to the base class from two places. Each concern should be stated once, so that later changes to tap selection or touch events are harder to get wrong.

The present lines hold two kinds of repetition. `onDown` and `onUp` each build the whole `LiveDataBus.instance.with<String>(...).postStickData(...)` chain, and in both the same `GlobalConstant` key appears twice, once as the channel and once as the payload. Nothing ties the two occurrences together, so a slip that pairs `NEEDLESCLEIN` with `NEEDLESCLEOUT` would still compile. `onSingleTapConfirmed` has a different problem: it returns `super.onSingleTapConfirmed(e)` early for a null event and again at the end, with the overlay lookup and its completion listener sitting between the two.

For the bus I want one private function that takes the key and uses it for both roles, so channel and payload cannot drift apart. Each handler still posts first and then delegates to its own base method. I considered folding the delegation into the shared function too, but `super.onDown` and `super.onUp` are different calls, and passing them as lambdas would hide more than it saves.

For the tap, I turn the null check round so that a present event starts the lookup and a single `super` call follows in every case. The lookup moves into a private function that takes the screen point, which leaves the override saying only what a tap does. Inside the listener, the emptiness check plus index becomes `firstOrNull()?.let(onSelect)`, which states directly that the first hit is selected, if there is one. The search arguments stay exactly as they are: tolerance 10.0, `false` for popups only, and at most 2 results. Requesting just one result would be tempting, since only the first is used, but that alters the query and does not belong in a tidy-up.

Take a tap at x 120.7, y 84.2. Today it becomes `Point(120, 84)`, the overlay is searched there, and if two graphics come back the first goes to `onSelect`. Under the new lines the same point is built and the same first graphic is passed on. With an empty result `graphics.isNotEmpty()` is false today and there is no callback; `firstOrNull()` then gives null and the safe call skips `onSelect` as well. A null event starts no search either way, and the base handler's result for null is what gets returned.

Timing matters too. The lookup still starts before the base handler is called, the override still returns without waiting, and `onSelect` still fires from the done listener. A failure surfacing from `identifyGraphic.get()` still propagates from that listener, since I add no catch. The activity that assigns this handler to `mainMapView.onTouchListener` needs no change, because both new functions are private. A test should pin down that down and up each post their own key on the channel of the same name, that overlapping graphics yield one callback with the first, and that an empty result or a null event yields none.

@@ -37,37 +37,41 @@
 ) : DefaultMapViewOnTouchListener(context, mapView) {
     override fun onDown(e: MotionEvent): Boolean {
         // The event is posted before delegating, whatever the base handler then returns.
-        LiveDataBus.instance.with<String>(GlobalConstant.NEEDLESCLEIN).postStickData(GlobalConstant.NEEDLESCLEIN)
+        postTouchEvent(GlobalConstant.NEEDLESCLEIN)
         return super.onDown(e)
     }
 
     override fun onUp(e: MotionEvent): Boolean {
-        LiveDataBus.instance.with<String>(GlobalConstant.NEEDLESCLEOUT).postStickData(GlobalConstant.NEEDLESCLEOUT)
+        postTouchEvent(GlobalConstant.NEEDLESCLEOUT)
         return super.onUp(e)
     }
 
     override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
         // With no event there is no tap point, so identification is skipped.
-        if (e == null) {
-            return super.onSingleTapConfirmed(e)
+        if (e != null) {
+            selectGraphicAt(Point(e.x.toInt(), e.y.toInt()))
         }
-        val screenPoint = Point(e.x.toInt(), e.y.toInt())
+        // Returns at once without waiting for identification, so onSelect fires later.
+        return super.onSingleTapConfirmed(e)
+    }
+
+    /** Starts identifying graphics at [screenPoint] and hands the first hit to onSelect. */
+    private fun selectGraphicAt(screenPoint: Point) {
         // Searches only the given overlay within a 10.0 tolerance of the tap, for all graphics
         // rather than popups only, and returns at most 2 results.
         val identifyGraphic: ListenableFuture<IdentifyGraphicsOverlayResult> = mMapView.identifyGraphicsOverlayAsync(layer, screenPoint, 10.0, false, 2)
         // The listener runs once the identify operation completes, so get() here reads an already
         // finished result.
         identifyGraphic.addDoneListener {
-            val graphicOverlayResult = identifyGraphic.get()
-            val graphics = graphicOverlayResult.graphics
             // No hit means no callback. When graphics overlap, only the first returned one is
             // selected.
-            if (graphics.isNotEmpty()) {
-                onSelect(graphics[0])
-            }
+            identifyGraphic.get().graphics.firstOrNull()?.let(onSelect)
         }
-        // Returns at once without waiting for identification, so onSelect fires later.
-        return super.onSingleTapConfirmed(e)
+    }
+
+    /** Posts a sticky event whose payload is the same [key] that names its channel. */
+    private fun postTouchEvent(key: String) {
+        LiveDataBus.instance.with<String>(key).postStickData(key)
     }
 
     /**
